The message-list response holds messages grouped by session, but the only thing it says about how many it carries is a JSON string from toString, used for logging. Code that handles the response, such as the IM manager, has to walk the group map itself to learn how many messages came back overall or for one session, and has to check for a missing list first. The response should be able to answer these questions directly: the total, the count for a given session, the count for every session, and whether anything arrived. Each answer should be safe to ask before anything is loaded.

The class is a thin wrapper. Both loaders call the base loader and then build a fresh `MsgListIdl` into `msgList`. The proto loader skips this for a null response. The JSON loader always creates one, even for null json. After that the class exposes the raw `getMsgList()`, and the only summary it computes is in `toString`.

That summary walks `msgList.getGroupMessages().keySet()` and adds `get(key).size()` for each group. It returns `{"getSize":N}` when N is positive and an empty string otherwise. So the response already knows how to count its messages, but it only does so inside the logging string. A caller that needs the number, to decide whether a pull came back empty or how many messages one session received, either parses that string or repeats the walk.

The IM manager does the latter. It checks `response.getMsgList() == null`, then takes the `HashMap<String, LinkedList<ChatMessage2>>` from `getGroupMessages()` and works through `getGroupIds()`. That null check and map walk is the kind of code every consumer of this response ends up repeating.

I want the counting to live in the response as public query methods:
- a per-session map of counts,
- a count for a single session id,
- a grand total,
- a yes/no for whether any message came back.

The per-session map is the primitive. The total, the single lookup and the yes/no are all built on it, so the null handling exists in exactly one place.

When `msgList` is null, or its `getGroupMessages()` is null, the map is `Collections.emptyMap()`. Otherwise a new `HashMap` gets one entry per key, holding that list's size. The map is wrapped unmodifiable, because it is a snapshot and writing into it would change nothing in the response.

I considered counting directly in each method, but that means three copies of the same guard. I also considered caching the counts at load time. The map returned by `getGroupMessages()` is probably the live `HashMap` inside `MsgListIdl`, which the IM manager reads directly and could change afterwards. Computing on each call keeps the counts true to whatever the map holds now, and the map is small.

To avoid depending on the message element type, I read each list as a `Collection<?>`. A `LinkedList` of any element type fits that. This needs imports for `Collection`, `Collections`, `HashMap` and `Map` from `java.util`. I put them in a new block after the `org.json` imports.

A session whose list is null counts as 0 rather than failing. This leads to the one caller-visible difference. `toString` now takes its number from `getTotalMessageCount()` instead of its own loop, so a group mapped to null no longer throws a `NullPointerException` from the old `get(key).size()`; it simply adds nothing. In every other case `toString` returns exactly what it does today, with the same key name, the same positive-only rule and the same empty-string fallback.

Three examples:
- Groups "a" with 3 messages and "b" with 2. Today `toString` gives `{"getSize":5}`. With the new lines it gives the same string, and in addition `getMessageCounts()` is {a=3, b=2}, `getTotalMessageCount()` is 5, `getMessageCount("a")` is 3, `getMessageCount("c")` is 0, and `hasMessages()` is true.
- A response loaded from a null proto. `msgList` stays null, `toString` returns "" as before, the counts map is empty, the total is 0 and `hasMessages()` is false.
- JSON loaded from null. A `MsgListIdl` is created but its getters probably return null. The same guard on `getGroupMessages()` yields the same empty results, so I extend the comment in `loadFromJson` to say the counts stay 0.

Several comments become incomplete or wrong and need mending:
- The header says toString reports only the total. That is still true of toString, but the header should now mention the count accessors.
- The javadoc on `msgList` should note that the accessors treat null as no groups.
- The comment above the summing code in `toString` describes a loop that no longer exists there. It should say where the total comes from, keeping its example.

The new methods carry no `PatchProxy` dispatch. `getMsgList()` has none either, and these are plain reads of state. Adding redirect ids for them would mean inventing numbers with nothing behind them.

Nothing that callers use today changes:
- `getMsgList()` keeps returning the same object.
- Command code 14, the loaders' order of work and the parsed contents are untouched.
- The JSON text of `toString` is unchanged for every input that works today.

A test should pin down four things:
- A response never loaded reports an empty map, a total of 0, false from `hasMessages()` and "" from `toString`.
- A response with two groups reports the per-group sizes and their sum, and 0 for an unknown id.
- A group with an empty list counts as 0 and still appears as a key.
- The map returned by `getMessageCounts()` rejects a `put`.

@@ -1,8 +1,10 @@
 /*
  * Response to the message-list request, sharing command code 14 with MsgListRequest. The base
  * class first reads the common status fields. Each loader then builds a fresh MsgListIdl and fills
- * it from the same input, so groups parsed by an earlier load are discarded. toString reports only
- * the total message count across groups.
+ * it from the same input, so groups parsed by an earlier load are discarded. The count accessors
+ * report messages per group, for one group, in total, or whether any arrived, and answer 0 (or an
+ * empty map) when no list has been parsed. toString reports only the total message count across
+ * groups.
  */
 package com.ss.android.chat.sdk.idl.msglist;
 
@@ -14,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 拉取消息列表的返回
  */
@@ -23,6 +30,7 @@
 
     /**
      * Null until a loader runs; loadFromProto also leaves it null for a null response.
+     * The count accessors treat a null list, or a list without groups, as holding no messages.
      */
     protected MsgListIdl msgList = null;
 
@@ -50,6 +58,48 @@
         return this.msgList;
     }
 
+    /**
+     * Number of messages per group id, read from the parsed list at call time. A group whose
+     * list is null counts as 0. Empty when nothing was parsed; the result cannot be modified.
+     */
+    public Map<String, Integer> getMessageCounts() {
+        if (msgList == null || msgList.getGroupMessages() == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String key : msgList.getGroupMessages().keySet()) {
+            Collection<?> messages = msgList.getGroupMessages().get(key);
+            counts.put(key, messages == null ? 0 : messages.size());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Number of messages returned for the given group id, or 0 if the group is absent.
+     */
+    public int getMessageCount(String groupId) {
+        Integer count = getMessageCounts().get(groupId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of messages returned across all groups.
+     */
+    public int getTotalMessageCount() {
+        int total = 0;
+        for (int count : getMessageCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Whether at least one group returned at least one message.
+     */
+    public boolean hasMessages() {
+        return getTotalMessageCount() > 0;
+    }
+
     @Override
     public void loadFromJson(JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, patchRedirect3, false, 10405, new Class[]{JSONObject.class}, Void.TYPE)) {
@@ -57,7 +107,8 @@
             return;
         }
         super.loadFromJson(json);
-        // Created even for a null json; it then stays unfilled and its getters return null.
+        // Created even for a null json; it then stays unfilled, its getters return null and the
+        // message counts stay 0.
         this.msgList = new MsgListIdl();
         this.msgList.loadFromJson(json);
     }
@@ -67,21 +118,16 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect3, false, 10406, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect3, false, 10406, new Class[0], String.class);
         }
-        // Sums list sizes over all groups; for example, groups holding 3 and 2 messages give
-        // {"getSize":5}, while a total of 0 or no parsed list gives an empty string.
-        int getSize = 0;
-        if (msgList != null && msgList.getGroupMessages() != null) {
-            for (String key : msgList.getGroupMessages().keySet()) {
-                getSize += msgList.getGroupMessages().get(key).size();
-            }
-            if (getSize > 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("getSize", getSize);
-                    return jsonObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Uses the total from getTotalMessageCount; for example, groups holding 3 and 2 messages
+        // give {"getSize":5}, while a total of 0 or no parsed list gives an empty string.
+        int getSize = getTotalMessageCount();
+        if (getSize > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("getSize", getSize);
+                return jsonObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
